Each row of the training-work list rebuilds its nested file list layout on every bind. A new vertical LinearLayoutManager is created and attached each time a row scrolls into view, even though it never changes between rows. Row creation is also hard to read: checking for the required views takes a six-level pyramid of nested ifs driven by a reused id variable.

Please restructure row handling so that fixed setup happens once, when a row is created, and binding only supplies the row's data. Make the view lookup flat and easy to follow. The error for a missing view must stay exactly the same.

Today bindItem does two kinds of work. It fills the row with data: the title, the submit button text, the reply button's visibility, the file adapter built from `trainWorkBean.files`, and the two click listeners. It also does setup that is the same for every row: it constructs a `LinearLayoutManager` from `context` and calls `setLayoutManager` on the nested `recyclerView`. The comment above that block says as much: a new nested adapter and layout manager are built on every bind.

The adapter has to be per-bind, because its contents come from the bean. The layout manager does not. Each row's nested list is always vertical and always uses the same `context`. Calling `setLayoutManager` on a RecyclerView that already has one makes it drop the old manager, recycle every child view and request a fresh layout. After that, `setAdapter` does the same teardown again for the adapter swap. So every bind of a recycled row pays for two teardowns and one throwaway allocation, purely for a setting that cannot differ between rows.

The natural home for per-row setup is `createBinding`. The recycling machinery in `BaseBindingAdapter` probably calls it once per view holder, and `bindItem` probably runs many times on the same binding. It already has `recyclerView` in hand before constructing `ItemTrainWorkBinding`, so attaching the layout manager there costs one line. `context` is the same inherited field that bindItem already uses, and it is set in the constructor long before any row is created, so using it in `createBinding` is safe.

While I am in `createBinding`, its shape gets in the way. It walks six ids in order: ivRes, llTitle, recyclerView, tvReply, tvTitle, tvUp. Each check nests one level deeper, and the int `i` is overwritten before each lookup. Only when a lookup returns null does control fall out of the pyramid to the single throw, which reports `getResourceName(i)`. That works, but the method is mostly indentation. Adding the layout manager call inside the innermost if would bury it even further.

I want a small private static helper, `requireChild`, that wraps `ViewBindings.findChildViewById`. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name when the child is absent, and otherwise returns it. `findChildViewById` is generic over `View`, so the helper can be generic too. Each call site then reads as a typed assignment without explicit casts. The six lookups become six straight lines in the same order. So the first missing id is still the one reported, which is the only observable thing about the failure path.

I considered keeping the nested ifs and just inserting the layout manager call above the return. That would be the smallest change, but it leaves the method hard to extend. Any future view added to the item layout means another level of nesting and another reassignment of `i`. I also considered giving the nested list a single long-lived adapter per row and pushing new files into it on bind. That would need some way to replace a `FileListAdapter`'s data, which I have no reason to believe exists. It would also change how the file list is owned. So bindItem keeps creating a fresh `FileListAdapter` from `trainWorkBean.files` and calling `setAdapter`, exactly as now.

There is one small behavioural nuance in the lookups. Today llTitle is cast to `LinearLayout` before the null comparison, and ivRes is not cast at all. Neither ends up in the binding. The existing comment already says they are only checked for presence, and I keep that meaning. Both become bare `requireChild` calls whose result is discarded. If llTitle is missing, the message still names llTitle. The cast itself never mattered to anything downstream. The other four views keep their declared types because they go into the `ItemTrainWorkBinding` constructor. That constructor's argument order is unchanged: the root cast to `LinearLayout`, then recyclerView, tvReply, tvTitle, tvUp.

A worked example of the bind path: take a row view that gets bound to ten different beans as the user scrolls. Under the current lines, that produces ten `LinearLayoutManager` instances and ten `setLayoutManager` calls, each after the first discarding its predecessor, plus ten `setAdapter` calls. Under the new lines, the row gets exactly one `LinearLayoutManager` at creation, and the ten binds make only the ten `setAdapter` calls. When a new adapter is set, the nested list has no children to anchor to, so the reused vertical manager probably lays out again from the first file. That matches what a fresh manager does today.

An example of the failure path: suppose the item layout is missing tvReply. Today ivRes, llTitle and recyclerView are found, `i` becomes `R.id.tvReply`, the lookup returns null, control falls through, and the message is "Missing required view with ID: " followed by the resource name of tvReply. With the helper, the first three calls return normally, and the fourth throws a `NullPointerException` with that identical text. If ivRes is the one missing, both versions report ivRes, because it is still looked up first.

The comment above the file-list block in bindItem becomes false once the layout manager moves, so I rewrite it. The new comment says the adapter is still built per bind from the bean's own files, and that the layout manager is attached once at row creation. The comment in `createBinding` about ivRes and llTitle still holds, but it referred to "the exception below". I reword it to say that lookups run in layout order and the first absent view is the one named. I also add a line explaining why the layout manager is set there. The old comment about `i` naming the last id tried disappears along with `i`.

Nothing outside this class changes. The constructor, the public `fragment` field that `WorkClickListener` reads to reach `replyDialog` and the upload dialog, the texts "重新提交" and "提交作业", the reply visibility rules, and the two `WorkClickListener` bindings with types 0 and 1 all stay as they are. `LinearLayoutManager` is still used, only from a different method, so its import stays.

A test should inflate a row through `createBinding` and assert that `recyclerView.getLayoutManager()` is already a `LinearLayoutManager` before any bind. It should then bind two different beans and check that the layout manager instance is the same object afterwards, while the adapter is a different `FileListAdapter` each time. A second test should use a layout with one required id removed and pin the exception type and the full message text, so the flattened lookup cannot drift from the old wording or order.

@@ -59,13 +59,10 @@
             itemTrainWorkBinding.tvUp.setText("提交作业");
 			itemTrainWorkBinding.tvReply.setVisibility(View.GONE);
         }
-        // A new nested adapter and layout manager are built on every bind, and they are given the
-        // bean's own files list.
+        // A new nested adapter is built on every bind from the bean's own files list. The layout
+        // manager it lays out with is attached once, when the row is created in createBinding.
         FileListAdapter fileListAdapter = new FileListAdapter(context,
         		trainWorkBean.files);
-		LinearLayoutManager linearLayoutManager =
-				new LinearLayoutManager(context);
-		itemTrainWorkBinding.recyclerView.setLayoutManager(linearLayoutManager);
 		itemTrainWorkBinding.recyclerView.setAdapter(fileListAdapter);
 
 		// Type 1 falls into WorkClickListener's default branch, which opens the upload dialog only
@@ -77,33 +74,31 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View inflate = inflater.inflate(R.layout.item_train_work, null, false);
-        int i = R.id.ivRes;
         // ivRes and llTitle are only checked for presence and are not passed into the binding, yet
-        // a missing one still triggers the exception below.
-        if (ViewBindings.findChildViewById(inflate, i) != null) {
-            i = R.id.llTitle;
-            if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                if (recyclerView != null) {
-                    i = R.id.tvReply;
-                    ShapeTextView tvReply = (ShapeTextView) ViewBindings.findChildViewById(inflate, i);
-                    if (tvReply != null) {
-                        i = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (tvTitle != null) {
-                            i = R.id.tvUp;
-                            ShapeTextView tvUp = (ShapeTextView) ViewBindings.findChildViewById(inflate, i);
-                            if (tvUp != null) {
-                                return new ItemTrainWorkBinding((LinearLayout) inflate,
-										recyclerView, tvReply, tvTitle, tvUp);
-                            }
-                        }
-                    }
-                }
-            }
+        // a missing one still triggers the exception. Lookups run in layout order, so the
+        // exception names the first required view that is absent.
+        requireChild(inflate, R.id.ivRes);
+        requireChild(inflate, R.id.llTitle);
+        RecyclerView recyclerView = requireChild(inflate, R.id.recyclerView);
+        ShapeTextView tvReply = requireChild(inflate, R.id.tvReply);
+        TextView tvTitle = requireChild(inflate, R.id.tvTitle);
+        ShapeTextView tvUp = requireChild(inflate, R.id.tvUp);
+        // The nested file list always lays out vertically, so its layout manager is attached once
+        // per row here and bindItem only hands it a fresh adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return new ItemTrainWorkBinding((LinearLayout) inflate,
+				recyclerView, tvReply, tvTitle, tvUp);
+    }
+
+    /**
+     * Looks up a required child of the inflated row and returns it, throwing a
+     * NullPointerException that names the missing id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // i names the last id tried, which is the first one whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
